Weak-signal warnings on the outdoor run screen do not follow the actual state of the GPS signal. Once the no-fix clock has started, good fixes never restart it, so a runner with fine reception for minutes can get a warning from a single dropped fix. Time spent with the screen paused also counts as lost signal. A warning should appear only after an unbroken loss of the present length, and good fixes or a pause should end that loss. Two warnings must still stay more than two minutes apart, and the timing within one continuous loss must not change.

The weak-signal logic in updateGpsStatus rests on two pieces of state, lastGpsTime and hasWarnedWeakSignal. The first missing fix sets lastGpsTime five seconds ahead of the current time, a later miss more than 15000 ms past that value gives the first warning, and from then on lastGpsTime holds the time of the last warning. The branch for a valid fix only swaps the icon. Nothing there touches the clock, and the field comment says so outright: valid fixes do not reset it.

So the code measures the time since the first miss ever seen, or since the last warning, and treats it as the length of the current loss. Those agree only when the signal never comes back. Once it does, the next miss is compared with a moment that may be long past, and one dropped fix is enough to tell the runner that the signal is weak.

With numbers: a first miss at 100000 sets lastGpsTime to 105000, a valid fix follows at 101000, and reception stays good until a single miss at 400000. The present code computes 400000 minus 105000, which is 295000, finds it above 15000 and warns. After my change the fix at 101000 ends the first loss, the miss at 400000 starts a new one counted from 405000, and the difference is minus 5000, so nothing is shown. Only if misses continue past 420000 does a warning come.

The state after a warning has the same flaw. Say a warning is shown at 120001, fixes then arrive steadily, and one miss comes in at 601000. Today the difference is 480999, above 120000, so that lone miss warns immediately. In the new form it starts a loss counted from 606000, and the earliest warning is at 621001, when the loss is 15001 ms past its start and the previous warning is 501000 ms old.

The tempting small remedy is to set lastGpsTime back to 0 in the valid branch. That does not work by itself. Once hasWarnedWeakSignal is true, the code never reaches the branch that tests for 0, and a lastGpsTime of 0 makes the elapsed time enormous, so the next visible miss would warn at once. Clearing hasWarnedWeakSignal as well cures that but forgets when the last warning was shown.

Forgetting it matters where reception comes and goes. A runner who loses the signal for a little over twenty seconds, gets one fix and loses it again would be warned on every round, far more often than the 120000 ms gap allows now. The root trouble is that one field carries two meanings, the start of the loss and the time of the last warning, and the two need different lifetimes. The start belongs to a single loss, while the warning time has to outlive it.

I therefore split them and put both into a small private nested class, GpsOutage, next to the three thresholds it uses. It notes a missing fix, ends the current loss, answers whether a warning is due and remembers when one was shown. Two loose long fields in the fragment would also work, but the rules linking them would again be spread through the branches of updateGpsStatus. Passing the time in as an argument keeps the class free of the clock and of any view, so its rules can be read in one place.

A warning is due when the current loss is more than 15000 ms past its shifted start and either no warning has been shown yet or the last one is more than 120000 ms old. For one continuous loss this gives exactly the present timeline. With a first miss at 100000, a miss at 120000 is 15000 past 105000 and stays silent, one at 120001 warns, and the next warning needs a miss at 240002 or later. I keep the strict comparisons so that these edges do not shift.

For a flapping signal, take the warning at 120001, a fix at 130000 and misses from 131000 on. The new loss is counted from 136000, so by 152000 it is 16000 ms old and long enough on its own, but the last warning is only 31999 ms back and nothing is shown. If the loss goes on, the second warning comes from 240002. The present code is silent at 152000 too, so the distance between warnings is no smaller than before.

I considered demanding several good fixes in a row, or a few seconds of them, before a loss counts as over. That would need a new threshold that nothing in this code suggests, and a valid fix does mean the runner's position is known again. The cost is that a signal which returns briefly every ten seconds or so no longer leads to a warning, which I think fits a message about lost reception.

Pausing is the other way the clock drifts. onPause stops and destroys the location helper, so while the screen is paused there is probably no fix, good or bad, to learn from. Yet the first miss after coming back is compared with the old start. With a miss at 100000, a pause, and another miss at 300000 after resuming, the present code sees 195000 and warns, although reception during most of that time is unknown. I end the loss right where the helper is stopped, so the miss at 300000 begins a fresh one. The time of the last warning survives the pause.

A hidden but running screen is a different case, and I leave it alone. Misses still count there, nothing is shown, and the last warning time does not move, so the next visible miss past the thresholds warns at once as it does today. For that reason the check on isResumed and isUserVisible stays in updateGpsStatus around both showing the warning and recording it. A warning nobody saw must not use up the two-minute gap.

Several comments become false with this and have to change too: the opening summary, the note on the thresholds that names lastGpsTime, the field comment, and the timeline above updateGpsStatus. The icon handling keeps its conditions and its two drawables. Callers need nothing new, since updateGpsStatus is private. StartRunningActivityTest feeds fixes straight into onLocationChanged and relies on the first miss starting the clock five seconds late, which still holds, now for every new loss.

Tests should pin the continuous timeline at 120000 and 120001 and the repeat at 240001 and 240002, so that the rewrite provably keeps it. Beyond that I want one case with a good fix between two distant misses and no warning, one with a short recovery right after a warning that stays silent until the gap has passed, and one with a pause between two misses. The pause case needs a location helper to be present, because the loss is ended only inside that null check, so the test probably has to grant location permission first.

@@ -4,8 +4,9 @@
  * map's load callback builds the overlay and applies the style, and a location helper feeds
  * onLocationChanged. Each valid fix recenters the map, updates the icon, triggers a single
  * near-track request and, while running, forwards the position to the overlay and RunRecordFacade.
- * Missing fixes drive timed weak-signal warnings, while EventBus egg events and the near-track
- * LiveData update the overlay and CleanerRegistry.
+ * An unbroken stretch of missing fixes, ended by any valid fix or by a pause, drives timed
+ * weak-signal warnings, while EventBus egg events and the near-track LiveData update the overlay
+ * and CleanerRegistry.
  */
 package co.evterix.app.running.fragment;
 
@@ -70,11 +71,49 @@
     private static final String KEY_RUN_TYPE = "runType";
     private static final String FUNC_KEY="func_run";
     /**
-     * Thresholds are in milliseconds and are compared against lastGpsTime in updateGpsStatus.
+     * Thresholds are in milliseconds and are applied in GpsOutage.
      */
     private static final int GPS_WEAK_THRESHOLD = 15000;
     private static final int GPS_POPUP_THRESHOLD = 120000;
     private static final int TOTAL_OFFSET = 5000;
+
+    /**
+     * Follows one unbroken stretch of missing fixes and decides when a weak-signal warning is due.
+     * All times are epoch milliseconds, and 0 means unset.
+     */
+    private static class GpsOutage {
+        /**
+         * Start of the current stretch, already shifted by TOTAL_OFFSET; 0 while there is none.
+         */
+        private long startTime;
+        /**
+         * Time of the last warning shown. It outlives the stretch, so several short stretches in
+         * a row cannot bring warnings closer together than GPS_POPUP_THRESHOLD.
+         */
+        private long lastWarningTime;
+
+        void onMissingFix(long nowTime) {
+            if (startTime == 0) {
+                // 每次开始无定位时，计时起点推后 5 秒
+                startTime = nowTime + TOTAL_OFFSET;
+            }
+        }
+
+        void end() {
+            startTime = 0;
+        }
+
+        boolean isWarningDue(long nowTime) {
+            if (startTime == 0 || nowTime - startTime <= GPS_WEAK_THRESHOLD) {
+                return false;
+            }
+            return lastWarningTime == 0 || nowTime - lastWarningTime > GPS_POPUP_THRESHOLD;
+        }
+
+        void onWarningShown(long nowTime) {
+            lastWarningTime = nowTime;
+        }
+    }
 
     @BindView(R.id.map_view)
     public MultiMapView map_view;
@@ -106,7 +145,6 @@
      * that, the image is set only when it changes.
      */
     private int currentGpsIcon = -1;
-    private boolean hasWarnedWeakSignal = false;
     private SolnolioViewModel viewModel;
     /**
      * Set by the first valid fix and never cleared, so near tracks are requested once per fragment
@@ -116,10 +154,10 @@
 
     private int runType;
     /**
-     * Start of the no-fix timer in epoch milliseconds; 0 means no missing fix has been seen yet.
-     * Valid fixes do not reset it.
-     */
-    private long lastGpsTime;
+     * Timing of the weak-signal warnings. Valid fixes and onPause end the current outage, but the
+     * time of the last warning is kept.
+     */
+    private final GpsOutage gpsOutage = new GpsOutage();
     private Unbinder unbinder;
     private MapController mapController;
     private int mapMode;
@@ -163,10 +201,12 @@
     }
 
     /**
-     * A level of -1 means no fix; any other level shows the full icon. Timeline while resumed and
-     * visible: a first miss at t=100000 sets lastGpsTime to 105000. A miss at t=120001 exceeds
-     * 15000 and gives the first warning, about 20 s after the first miss. Later misses warn again
-     * only once more than 120000 ms have passed since the previous warning.
+     * A level of -1 means no fix and counts towards the current outage; any other level shows the
+     * full icon and ends the outage. Timeline while resumed and visible: a first miss at t=100000
+     * starts an outage counted from 105000. A miss at t=120001 exceeds 15000 and gives the first
+     * warning, about 20 s after the first miss. Later misses warn again only once more than
+     * 120000 ms have passed since the previous warning. After a valid fix, the next miss starts a
+     * new outage, which has to pass both limits before it warns.
      */
     private void updateGpsStatus(int level) {
         if (level == -1) {
@@ -176,22 +216,15 @@
             }
 
             long nowTime = System.currentTimeMillis();
-            if (hasWarnedWeakSignal) {
-                // A miss while paused or hidden shows nothing and leaves lastGpsTime unchanged, so
-                // the next visible miss past the threshold warns at once.
-                if (isResumed && isUserVisible && nowTime - lastGpsTime > GPS_POPUP_THRESHOLD) {
-                    lastGpsTime = nowTime;
-                    showWeakSignalWarning();
-                }
-            } else if (lastGpsTime == 0) {
-                // 首次无定位时，计时起点推后 5 秒
-                lastGpsTime = nowTime + TOTAL_OFFSET;
-            } else if (isResumed && isUserVisible && nowTime - lastGpsTime > GPS_WEAK_THRESHOLD) {
-                lastGpsTime = nowTime;
-                hasWarnedWeakSignal = true;
+            gpsOutage.onMissingFix(nowTime);
+            // A miss while hidden or not resumed shows nothing and does not count as a warning, so
+            // the next visible miss past the thresholds warns at once.
+            if (isResumed && isUserVisible && gpsOutage.isWarningDue(nowTime)) {
+                gpsOutage.onWarningShown(nowTime);
                 showWeakSignalWarning();
             }
         } else {
+            gpsOutage.end();
             if (currentGpsIcon != R.drawable.gps_five) {
                 currentGpsIcon = R.drawable.gps_five;
                 iv_running_gps_status.setImageResource(R.drawable.gps_five);
@@ -321,6 +354,8 @@
         }
         if (locationHelper != null) {
             locationHelper.stop();
+            // Nothing is known about the signal while paused, so that time must not count as lost.
+            gpsOutage.end();
             locationHelper.destroy();
         }
         if (mapController != null) {
